The friends screen has two pages, tourist guide and social, but it always opens on the guide. Code that wants to send someone straight to social has no way to ask for it, so the user must land on the wrong page and switch by hand.

Let a caller say which page to open, with the matching tab highlighted from the start. If the screen is already open and receives such a request, it should move to that page. Plain launches and unrecognised pages still open the guide. When the screen is rebuilt, the user's current page wins over the requested one.

The screen already has a notion of a first page. The field showPos is documented as the page shown first and is handed to viewPager.setCurrentItem. But it is initialised to 0, and onCreate goes from mContext = this directly to initView, init and initFragment without consulting the launching intent. A caller can attach whatever extra it likes and this code pays no attention to it. The need is to give showPos a real source.

Changing showPos alone is not enough, because the highlight does not follow it. initView calls setTitleSelect(true), which always means the guide tab. The pager's listener would normally correct that, but it is registered after setCurrentItem(showPos, true), so it hears nothing about that first selection. With showPos at 1 the pager would show social while the guide tab stayed white, a mismatch that lasts until the user swipes or taps.

So the first decision is that the highlight takes a page rather than a boolean. At present true means guide and false means social, and each place converts for itself: onPageSelected compares position with 0, initView passes a literal, and onClick passes a literal next to a separate literal for setCurrentItem. If setTitleSelect accepts the page index, initView can pass showPos, the listener can pass position, and the conversion lives in one method.

An alternative is to register the listener before calling setCurrentItem and let the callback do the highlighting. That would work for page 1, but it makes the opening state depend on the pager reporting a change, and asking for page 0 when the pager is already at 0 is no change. An explicit highlight in initView covers both pages equally, so I keep that call and note beside setCurrentItem why the order is harmless.

For the request itself I prefer a small static factory on the activity, with public names for the two pages and a private key for the extra. Callers then neither repeat a string nor need to know that social happens to be 1. The page numbers stay 0 and 1 because they must match the order in which the fragments go into the list, and the comment in initFragment should say so.

Existing launches must not notice any of this. The shopping jump helper builds a bare Intent for MakeFriendsActivity with its context and the class, and that remains valid. Without the extra, getIntExtra falls back to the guide page, so showPos is 0, just as it is now.

Two inputs make the difference concrete. Take an intent that asks for page 1. Under the present lines showPos stays 0, setTitleSelect(true) paints the guide tab white and the social tab blue_day, and the pager is set to 0. Under the new lines showPos becomes 1 before initView runs, setTitleSelect(1) paints social white and the guide blue_day, and the pager is set to 1.

Now take a request for page 7, perhaps from a caller with a wrong constant. Passing that straight to the pager would probably make it clamp to the last page, which is social, while a comparison against the two known pages would highlight neither tab. I normalise first: only the social value yields social, and everything else yields the guide. A request for 7 therefore opens page 0 with the guide tab white, the same result as a plain launch.

Recreation needs thought because the launching intent survives it. Suppose the screen was opened on social, the user moved to the guide, and the device is rotated. Reading only the intent in onCreate would start the rebuilt screen on social again. ViewPager does save and restore its own position, and that would probably pull the page back afterwards, but I do not want the opening highlight and page to rest on a later correction. Storing the current item in onSaveInstanceState and preferring it in onCreate makes the right answer available from the first line. If the bundle carries no such entry, the intent is used.

The other case is a request that arrives while the screen is on top. Whether that reaches onNewIntent depends on the launch mode or on the flags the caller sets, which still has to be checked in the manifest. With the standard mode a second instance simply opens on the requested page through onCreate. With single-top delivery, onNewIntent has to act, or the request would be lost. I act only when the extra is present, so a plain intent leaves the user where they are.

Moving to a page on request is the same operation that a tab tap performs, so both should share one method. Today the social branch of onClick highlights and then calls setCurrentItem(1), and the guide branch highlights, calls setCurrentItem(0) and hides the keyboard. The shared method does those steps in that order and hides the keyboard only for the guide. Taps therefore keep their effect, and a delivered request for the guide also closes the keyboard. Swiping still only updates the highlight; I leave that alone, since it is not part of this need.

Inside setTitleSelect the two branches are mirror images: each sets one tab to white and the other to blue_day, after both selected flags have been set. A helper that takes one tab and whether it is selected states the rule once. I keep the ThemeChangeLogic call and the recycle of its TypedArray exactly as they are, since whether fetching it has a side effect is a separate question. The private signature changes from boolean to int, so every call within the class has to move together, and the compiler will point out any that is missed.

Ordering in onCreate matters. The page must be resolved before initView, because initView now highlights by showPos, and before initFragment, which hands the same value to the pager. Placing it right after mContext is assigned satisfies both. Saving reads viewPager.getCurrentItem(), which is safe because the pager is looked up in initView during onCreate, well before the platform asks for state.

A test should pin down the pairing of page and highlight rather than either one alone. Launching with a plain intent gives item 0 and the guide tab selected; launching for social gives item 1 and the social tab selected; launching with 7 gives item 0. A further case opens on social, moves to the guide, recreates the activity and expects item 0 with the guide tab selected. The last two deliver a new intent to a running screen: one asking for social must move it to 1, and one without a page must leave the current item untouched.

@@ -4,12 +4,14 @@
  * to R.id.linearlayout), then initFragment, which builds new fragment instances for the pager
  * adapter, so the fragment added in init and the pager's first page are separate objects. Swiping
  * and tapping a tab both go through setTitleSelect, which keeps the highlighted tab matching the
- * current page.
+ * current page. The first page comes from the saved state, else from the launching intent, else it
+ * is the guide.
  */
 package com.synoria.shopplatform.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,18 @@
 //交友
 public class MakeFriendsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Index of the tourist guide page.
+     */
+    public static final int PAGE_GUIDE = 0;
+    /**
+     * Index of the social page.
+     */
+    public static final int PAGE_SOCIAL = 1;
+
+    private static final String EXTRA_PAGE = "make_friends_page";
+    private static final String STATE_PAGE = "make_friends_current_page";
+
     private ViewPager viewPager;
     private SocialFragment mSocialFragment;
     private TouristGuideFragment mTouristGuideFragment;
@@ -41,9 +55,9 @@
     private ImageView backImg;
     private PagerSlidingTabAdapter slidTabAdapter;
     /**
-     * Page shown first; 0 is the tourist guide page.
-     */
-    private int showPos = 0;
+     * Page shown first; the guide unless the saved state or the launching intent names another.
+     */
+    private int showPos = PAGE_GUIDE;
     private Context mContext;
     private TextView touristGuideTv, socialTv;
     FragmentManager manager;
@@ -54,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_friends);
         mContext = this;
+        showPos = resolveStartPage(savedInstanceState);
         initView();
         init();
         initFragment();
@@ -65,9 +80,46 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on PAGE_GUIDE or PAGE_SOCIAL; any other value opens
+     * the guide.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MakeFriendsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_GUIDE);
+        return page == PAGE_SOCIAL ? PAGE_SOCIAL : PAGE_GUIDE;
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // The page the user was on wins over the one the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        return readPage(getIntent());
+    }
+
     private void initFragment() {
-        // List order sets the page indices used by onPageSelected and onClick: 0 for the guide, 1
-        // for social.
+        // List order must match PAGE_GUIDE and PAGE_SOCIAL.
         listFragments = new ArrayList();
         mTouristGuideFragment = new TouristGuideFragment();
         listFragments.add(mTouristGuideFragment);
@@ -75,6 +127,8 @@
         listFragments.add(mSocialFragment);
         slidTabAdapter = new PagerSlidingTabAdapter(getSupportFragmentManager(), listFragments);
         viewPager.setAdapter(slidTabAdapter);
+        // The listener is added after this call and misses it; initView has already highlighted
+        // the tab for showPos.
         viewPager.setCurrentItem(showPos, true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,12 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the guide tab; any other page highlights the social tab.
-                if (position == 0) {
-                    setTitleSelect(true);
-                } else {
-                    setTitleSelect(false);
-                }
+                setTitleSelect(position);
             }
 
             @Override
@@ -119,27 +168,42 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Needs both text views already looked up, so it must follow the two findViewById calls
         // above.
-        setTitleSelect(true);
+        setTitleSelect(showPos);
         mTouristGuideFragment = new TouristGuideFragment();
         mSocialFragment = new SocialFragment();
     }
 
     /**
-     * The selected tab gets white text and the other blue_day, for example true gives a white
-     * guide tab and a blue social tab; the TypedArray is recycled before returning.
-     */
-    private void setTitleSelect(boolean isChecked) {
+     * Highlights the tab of the given page, for example PAGE_GUIDE gives a white guide tab and a
+     * blue social tab; the TypedArray is recycled before returning.
+     */
+    private void setTitleSelect(int page) {
         TypedArray viewTyped = ThemeChangeLogic.getViewTyped((Activity) mContext);
-        touristGuideTv.setSelected(isChecked);
-        socialTv.setSelected(!isChecked);
-        if (isChecked) {
-            socialTv.setTextColor(mContext.getResources().getColor(com.login.R.color.blue_day));
-            touristGuideTv.setTextColor(mContext.getResources().getColor(com.login.R.color.white));
-        } else {
-            touristGuideTv.setTextColor(mContext.getResources().getColor(com.login.R.color.blue_day));
-            socialTv.setTextColor(mContext.getResources().getColor(com.login.R.color.white));
-        }
+        setTabSelected(touristGuideTv, page == PAGE_GUIDE);
+        setTabSelected(socialTv, page == PAGE_SOCIAL);
         viewTyped.recycle();
+    }
+
+    /**
+     * A selected tab gets white text, any other blue_day.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        int colorId = selected ? com.login.R.color.white : com.login.R.color.blue_day;
+        tab.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Moves to the given page, for a tapped tab or a newly delivered intent.
+     */
+    private void showPage(int page) {
+        setTitleSelect(page);
+        // setCurrentItem also fires onPageSelected, which sets the same highlight again.
+        viewPager.setCurrentItem(page);
+        if (page == PAGE_GUIDE) {
+            // The guide page is shown without the soft keyboard.
+            Tools.hideKeyBoard(mContext);
+        }
     }
 
     @Override
@@ -148,14 +212,9 @@
         if (id == com.login.R.id.btnBack) {
             finish();
         } else if (id == R.id.tv_social) {
-            setTitleSelect(false);
-            // setCurrentItem also fires onPageSelected, which sets the same highlight again.
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_SOCIAL);
         } else if (id == R.id.tv_tourist_guide) {
-            setTitleSelect(true);
-            viewPager.setCurrentItem(0);
-            // Hides the soft keyboard whenever the user returns to the guide page.
-            Tools.hideKeyBoard(mContext);
+            showPage(PAGE_GUIDE);
         }
 
 
